The password-entry content view for solid income dialogs always shows the same fixed confirmation sentence as its subtitle. The only alternative is the check-password variant, which shows no subtitle at all. A screen that wants to tell the user which operation the password will confirm cannot ask for that when it gets the view. Let callers supply their own subtitle text for this view, and leave the subtitle hidden when the text they supply is null or empty. Callers that use the two existing methods as they do now must keep getting the same subtitle behaviour.

At present getSolidIncomeInputPasswordView takes only an Activity and ends by writing R.string.ifund_solid_income_input_password_confirm into the subtitle. getCheckPasswordView inflates the same layout, picks the hint in its own if/else, and then sets the subtitle to View.GONE. So a caller has two choices, one particular sentence or nothing, and the text is decided here although the screen that opens the dialog is the one that knows what is being confirmed.

I know of two callers of the first method, SolidIncomeBaseFragment and SolidIncomeRenewalDefiniteFragment, and one of the second, ModifyPhoneNumFragment. A renewal is a good example of a screen that might want its own wording, though I am not touching any caller now. A caller could probably take the returned view and overwrite the subtitle through getSubTitle(), but then the helper writes one text only for the caller to replace it, and each screen has to decide for itself what an absent text means. I would rather have that rule in the helper.

The way in is a second form of getSolidIncomeInputPasswordView that takes the subtitle after the Activity. The one-argument form stays and passes the string resource it uses today, so existing calls compile as they are. I considered a string resource id instead of a String, but a subtitle that names an operation may well be formatted with a product name or an amount, and an id cannot carry that. I also considered a setter on SolidIncomeInputPasswordView; that would spread the change to another class and would still leave every caller with a second step.

With a subtitle parameter in place, getCheckPasswordView is simply the case with no subtitle. Its body otherwise repeats the inflation and the hint choice, so I let it call the new form with null. That matters for more than tidiness: if the two bodies stayed separate, the rule for a hidden subtitle would exist twice and could drift. The hint choice through DynamicLoadHelper.usePlainPasswordHint() must stay the same for it, with ifund_password in one case and ifund_solid_income_input_password_hint in the other, and the shared body has to keep both branches.

For the missing text I treat null and the empty string alike, using TextUtils.isEmpty from the platform, which needs one import. An empty TextView that stays visible would normally still occupy a line in the dialog, so hiding it is the better result. When there is text I only call setText and do not force the view to VISIBLE, because the present code does not do that either and the view is freshly inflated each time. A string of blanks counts as text and is shown as given; I see no reason to trim what a caller passes deliberately.

Concretely, getSolidIncomeInputPasswordView(aty) sets the confirmation resource now and still does afterwards, as it travels through the parameter. getCheckPasswordView(aty) leaves the subtitle GONE now, and null leads to the same GONE. Passing "确认续期" has no counterpart today; afterwards the subtitle reads exactly that. Passing "" gives a hidden subtitle. The one theoretical difference for existing callers is a translation in which the confirmation resource is empty: the subtitle would then be hidden instead of blank. That is probably not the case anywhere, and hiding would be right if it were.

The comment in the present method says it differs from getCheckPasswordView only in filling the subtitle while the other hides it. Once one goes through the other that description no longer fits, so it has to be reworded to say that the check variant comes through the same method without a subtitle. The new parameter also needs its null and empty meaning written down, since a caller would not guess it from the signature.

A test should inflate the view through all three entry points and check the subtitle: the confirmation resource for the one-argument form, the supplied text for the new form, and GONE for null, for "" and for getCheckPasswordView. It is also worth pinning the hint of getCheckPasswordView under both answers of usePlainPasswordHint(), because that method no longer sets it directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,8 +46,20 @@
      */
     public static SolidIncomeInputPasswordView getSolidIncomeInputPasswordView(Activity aty) {
 
-        // This inflates the same layout as getCheckPasswordView; the two differ only in that this
-        // one fills the subtitle while the other hides it.
+        return getSolidIncomeInputPasswordView(aty,
+                aty.getString(R.string.ifund_solid_income_input_password_confirm));
+    }
+
+    /**
+     * 输入密码显示框，副标题由调用方指定
+     *
+     * @param aty      用于加载布局和读取字符串
+     * @param subTitle 副标题文案，例如说明正在确认的操作；为 null 或空字符串时隐藏副标题
+     */
+    public static SolidIncomeInputPasswordView getSolidIncomeInputPasswordView(Activity aty, String subTitle) {
+
+        // getCheckPasswordView comes through here as well, without a subtitle, so both share the
+        // layout and the choice of hint.
         SolidIncomeInputPasswordView dialog_content = (SolidIncomeInputPasswordView)
                 LayoutInflater.from(aty).inflate(R.layout.ifund_solid_income_input_password_dialog_content_view, null);
 
@@ -56,7 +69,12 @@
             dialog_content.getEditText().setHint(aty.getString(R.string.ifund_solid_income_input_password_hint));
         }
 
-        dialog_content.getSubTitle().setText(aty.getString(R.string.ifund_solid_income_input_password_confirm));
+        // Without a text the subtitle is hidden, so that it leaves no blank line in the dialog.
+        if (TextUtils.isEmpty(subTitle)) {
+            dialog_content.getSubTitle().setVisibility(View.GONE);
+        } else {
+            dialog_content.getSubTitle().setText(subTitle);
+        }
 
         return dialog_content;
     }
@@ -66,20 +84,9 @@
      */
     public static SolidIncomeInputPasswordView getCheckPasswordView(Activity aty) {
 
-        SolidIncomeInputPasswordView dialog_content = (SolidIncomeInputPasswordView)
-                LayoutInflater.from(aty).inflate(R.layout.ifund_solid_income_input_password_dialog_content_view, null);
-
-        if (DynamicLoadHelper.usePlainPasswordHint()) {
-            dialog_content.getEditText().setHint(aty.getString(R.string.ifund_password));
-        } else {
-            dialog_content.getEditText().setHint(aty.getString(R.string.ifund_solid_income_input_password_hint));
-        }
-
-        // The subtitle is hidden rather than filled, which is the one difference from
+        // A null subtitle hides it, which is the one difference from the default
         // getSolidIncomeInputPasswordView.
-        dialog_content.getSubTitle().setVisibility(View.GONE);
-
-        return dialog_content;
+        return getSolidIncomeInputPasswordView(aty, null);
     }
 
     /**
